Callers can only learn an order's status by calling getStatus() and then getLabel(). That breaks on the cart, which never has a status, because getStatus() returns null there. Every caller that wants to know whether an order is still being processed also has to compare the label against the literal "Processando" on its own.

The order should answer these questions itself: does it have a status at all, does it have a given status, and is it still processing. Each answer should be a plain false for a cart or for an order whose status was never filled, not an exception.

The order carries its status as a nested Status object with a single label string. The field has no default, so for the cart (the Order the app keeps in AppController and replaces with new Order() on many screens) getStatus() returns null. The field comment says as much: calling getLabel on it then throws. Only an order read back through StatusDelivery.getPedido() has the field filled.

The Status class comment describes how the panel uses it. It writes the status after "Status: " and compares getLabel() with "Processando". That comparison is the one status question the program asks, and the only way to ask it today is to reach through getStatus(). That means every caller has to either know it holds a placed order or check for null first, and repeat the "Processando" literal wherever it needs the answer.

The need comes from that shape. The order knows whether it has a status and what its label is, but it offers no way to ask. The label also has no named home. So the literal lives in caller code, and so does the knowledge that a null status means "not placed yet".

I want three small queries on Order. hasStatus() says whether a status is present at all. hasStatus(String) says whether the status carries a given label. isProcessing() says whether the label is the processing one. Each returns false when status is null, so they can be called on the cart. On Status itself I add a public constant PROCESSING holding "Processando", an is(String) comparison, and an isProcessing() of its own. Order's overload delegates to is(String), so the comparison is written once.

The code offers a few other routes. One is to give status a default, such as a fresh Status with an empty label. That would change what getStatus() returns for the cart from null to an object, which any caller testing for null would notice, so it is out. Another is to make getLabel() or getStatus() tolerant. That changes existing results too, and the comment says getStatus returns null until the field is filled. New query methods leave getStatus, getLabel and toString exactly as they are and only add answers.

For the comparison I keep exact string equality, the same as the panel's comparison with "Processando". If is(String) trimmed or ignored case, the new answer could disagree with the panel's existing check on the same order, which is worse than not having the method. The label starts as "", but field-level filling could still set it to null. So is(String) checks label against null as well as the argument, and a null on either side never matches rather than throwing.

Some examples. On the cart under the present lines, getStatus().getLabel() throws a NullPointerException. With the new methods, hasStatus() is false, hasStatus("Processando") is false and isProcessing() is false. On a placed order whose status label is "Processando", getStatus().getLabel() returns "Processando" as before, and isProcessing() returns true. On a placed order whose Status came without a label, the label stays at its "" default and toString prints an empty string as before. For that order hasStatus() is true, but isProcessing() and hasStatus("Processando") are false, because "" does not equal "Processando".

The overload name hasStatus(String) sits next to hasStatus(). They mean "has any status" and "has this status", which read naturally together and do not clash with the getters. isProcessing() on Order is just hasStatus(Status.PROCESSING), so the rule about what counts as processing lives only in Status.

Three comments need mending. The header paragraph lists status among the getter-only fields and should say that the order can be asked about its status without touching a null status. The status field comment says calling getLabel then throws, which stays true, but it should add that hasStatus and isProcessing answer false for such an order. The Status class comment names the literal "Processando", and it should now point to the constant the panel can compare against. Nothing in the stored fields changes, so whatever fills them from the server is unaffected.

A test should pin down four cases. A new Order() gives false from all three queries without throwing. An order whose status label is "Processando" gives true from isProcessing() and from hasStatus("Processando"). An order whose status label is "" gives true from hasStatus() and false from isProcessing(). hasStatus(null) is false even when a status is present. Filling the private fields in such a test probably needs the same field-level filling the server path uses.

@@ -4,6 +4,7 @@
  * here derives them from itemlist, so whoever edits the items must keep them in step. id,
  * itemlist, status, datahora, company and observation have getters only, so they come from
  * field-level filling; itemlist is returned live, so items are added through that list.
+ * Whether the order has a status, or a given one, can be asked without touching a null status.
  */
 package br.com.privemex.store.delivery.classes;
 
@@ -46,7 +47,8 @@
 	private String payment = "";
 	/**
 	 * status has no default, so getStatus returns null until the field is filled, and calling
-	 * getLabel on it then throws.
+	 * getLabel on it then throws. hasStatus and isProcessing answer false for such an order
+	 * instead.
 	 */
 	private Status status;
 	private String datahora = "";
@@ -166,8 +168,32 @@
 	}
 
 	/**
+	 * Whether the order carries a status, which is the case only for an order read back from the
+	 * server; the cart has none.
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
+	 * Whether the order's status carries the given label. Unlike getStatus().getLabel(), this is
+	 * safe on the cart: an order without a status matches no label.
+	 */
+	public boolean hasStatus(String label) {
+		return status != null && status.is(label);
+	}
+
+	/**
+	 * Whether the server still reports the order as processing; false for an order without a
+	 * status.
+	 */
+	public boolean isProcessing() {
+		return hasStatus(Status.PROCESSING);
+	}
+
+	/**
 	 * The order's status as the server names it. The panel writes it after "Status: " (hence
-	 * toString) and compares getLabel() with "Processando".
+	 * toString) and compares getLabel() with "Processando", the label kept in PROCESSING.
 	 */
 	public static class Status {
 
@@ -180,6 +206,23 @@
 			return label;
 		}
 
+		/**
+		 * The label the server gives an order that it is still processing.
+		 */
+		public static final String PROCESSING = "Processando";
+
+		/**
+		 * Whether this status carries exactly the given label; a null label on either side never
+		 * matches.
+		 */
+		public boolean is(String other) {
+			return other != null && label != null && label.equals(other);
+		}
+
+		public boolean isProcessing() {
+			return is(PROCESSING);
+		}
+
 		@Override
 		public String toString() {
 			return label;
